The minor enemy quietly accepts numbers that cannot be right. A negative damage amount goes into the hit-combo logic as if it were a real hit, and can even advance the combo. A frame rate that is negative or NaN silently changes how the slow-device frame skipping behaves in both update methods. Nothing reports any of this, so a bad value upstream turns into odd animation timing or strange health changes far from its cause. These inputs should be refused at once, with a message that names the method, the bad value and the enemy's current state.

Both update methods take the measured frame rate and use it only in `fps < 9` comparisons. These decide whether extra frames are skipped: `cycleFrame` in updateAi, and the per-move `moveFrame` values in updateFrame. A negative fps passes that comparison, so the enemy plays as if on a slow device. A NaN fails every comparison, so the enemy plays as if the rate were fine. Neither is a rate a game loop can really measure. The class gives no sign that it received one. It just animates differently.

Take updateAi called with fps = -1.0 while `cycleFrame` is 4. The counters first go to 5. Then -1.0 < 9 holds, 5 % 5 == 0 and 5 != 1, so `cycleFrame` is bumped to 6. The whole AI cycle shortens from 80 calls to 64, and nothing says why. With NaN, the same call leaves `cycleFrame` at 5. In updateFrame during a PUNCH at `moveFrame` 0, NaN means frame 0 is not skipped. That may look harmless, but it hides whatever upstream divided by zero or read an uninitialised timer.

takeDamage has a similar gap. A negative `damage` goes straight to takeDamageDetailed. If that call accepts it, `hitCombo` still goes up, or is reset to 0 when it was already at 4. The hit probably raises health instead of lowering it. Call takeDamage(-10) with `hitCombo` at 2: today `takeDamageDetailed(-10, false)` runs, and if it returns true the combo becomes 3. That is a hit counted toward the fifth-hit bonus, made out of a heal.

I mean to refuse these inputs outright with IllegalArgumentException. Clamping them is the other option. I am not choosing it because clamping would keep hiding the upstream fault. Clamping fps to 0 would quietly force the slow path, and clamping damage to 0 would still let a zero-damage hit add to `hitCombo`. Only NaN and negative values are refused. A zero fps is allowed, since a loop may well report it on its first frame. Positive infinity is also allowed, because it simply reads as "not slow". Zero damage stays allowed, because the combo rules for accepted hits are a separate question and out of scope here.

The fps check has to sit at the very top of both update methods, before `moveFrame++` and `cycleFrame++` in updateAi and before `stepTimer` moves in updateFrame. Then a rejected call leaves the enemy's counters exactly as they were. For the same reason, the damage check in takeDamage runs before `takeDamageDetailed` is reached, so a refused hit changes neither health nor `hitCombo`. Both update methods need the same check and message, so I put it in one private helper that takes the caller's name. It is an instance method so the message can carry `cycleFrame` and `moveFrame`. Those two counters say where in the AI cycle and the current move the bad value came in. The message also uses `TAG`, which the class already defines and which yields "MinorEnemy".

Under the new lines, updateAi(-1.0) with `cycleFrame` 4 and `moveFrame` 7 throws with "MinorEnemy.updateAi: fps must not be negative, got -1.0 (cycleFrame 4, moveFrame 7)", and both counters stay where they were. takeDamage(-10) with `hitCombo` 2 throws with "MinorEnemy.takeDamage: damage must not be negative, got -10 (hitCombo 2, health ...)", and `hitCombo` stays 2.

What the rest of the program passes today is still accepted. The enemy is built in FightView as a MinorEnemy, and the loop there probably feeds it measured, non-negative rates. The attacks in this file call `opponent.takeDamage` only with the constants 10, 50 and 35, so none of them can trip the new check. The comments on `hitCombo` and on takeDamage's branches stay true, because they describe accepted hits. I add short comments at the new checks explaining why they run first.

A test should cover several cases. takeDamage(-1) must throw and leave `hitCombo` and health as they were. takeDamage(0) and takeDamage(10) must behave as before. updateAi and updateFrame must throw for -0.5 and for Double.NaN without moving `moveFrame`, `cycleFrame` or `stepTimer`. Rates of 0, 8.9, 9 and Double.POSITIVE_INFINITY must still be accepted, with the skipping below 9 unchanged.

@@ -28,6 +28,8 @@
 
     @Override
     public void updateAi(double fps) {
+        // Checked before any counter moves, so a refused call leaves the cycle untouched.
+        checkFps(fps, "updateAi");
         moveFrame++;
         cycleFrame++;
 
@@ -78,6 +80,12 @@
 
     @Override
     public boolean takeDamage(int damage) {
+        // A negative amount is not a hit: it would reach takeDamageDetailed and, if accepted, still
+        // count toward hitCombo. It is refused before health or the combo can change.
+        if (damage < 0) {
+            throw new IllegalArgumentException(TAG + ".takeDamage: damage must not be negative, got "
+                    + damage + " (hitCombo " + hitCombo + ", health " + health + ")");
+        }
         boolean ret = false;
         // After four accepted hits in a row, the fifth is passed to takeDamageDetailed with true
         // and, if accepted, restarts the count. A rejected hit leaves hitCombo unchanged on either
@@ -98,6 +106,8 @@
 
     @Override
     public void updateFrame(double fps) {
+        // Checked before stepTimer or moveFrame move, so a refused call changes no state.
+        checkFps(fps, "updateFrame");
         // The hurt pose plays only while standing with nothing queued. During a move the else
         // branch clears hurt instead, so a hit taken mid-attack does not interrupt it. hurtFrames
         // 1 to 4 show the hit image, and the fifth call returns to standing.
@@ -253,4 +263,22 @@
         Step rest = new Step(FighterAction.STAND, 40);
         steps.add(rest);
     }
+
+    /**
+     * Rejects a frame rate that would silently skew the slow-device frame skipping. Both update
+     * methods only compare fps against 9: a NaN fails that test and plays as a fast device, and a
+     * negative value passes it and plays as a slow one. Zero and positive infinity are accepted.
+     */
+    private void checkFps(double fps, String caller) {
+        if (Double.isNaN(fps)) {
+            throw new IllegalArgumentException(TAG + "." + caller
+                    + ": fps is NaN, expected the measured frames per second (cycleFrame "
+                    + cycleFrame + ", moveFrame " + moveFrame + ")");
+        }
+        if (fps < 0) {
+            throw new IllegalArgumentException(TAG + "." + caller
+                    + ": fps must not be negative, got " + fps + " (cycleFrame "
+                    + cycleFrame + ", moveFrame " + moveFrame + ")");
+        }
+    }
 }
